The special item list builds a brand new row view every time a row comes on screen, because its rows are barred from reuse. That is wasted inflation on every scroll and refresh. Rows should be reused like in any other list. An amount typed into a row must still go only to the item that row is showing, never to one it showed earlier, and the rules for which input counts as an amount must stay the same.

Today convert starts with setIsRecyclable(false), so a row that leaves the screen is thrown away and the next one is inflated from the layout. The cause sits a few lines further down: each bind adds a new anonymous TextWatcher to et_item_account, and that watcher captures the item it was made for. It is never removed. Forbidding reuse is what keeps the captured item and the displayed item in step, and the price is a fresh view for every bind.

Dropping the setIsRecyclable call alone would corrupt amounts. Say a row showed item A with account 10 and is then reused for item B with account 40. The watcher from A is still attached, so setting the text to "40" fires it, 40 differs from 10, and A.account becomes 40 without anyone typing. Every further bind would stack one more watcher on the same field.

I want one watcher per field that can be told which item it serves. A small private class, AccountWatcher, holds a mutable item; convert looks for it in the field's tag under R.id.et_item_account, and creates and attaches it only when there is none. The alternative is to keep the anonymous object, remember it and remove it before adding the next, but that allocates on every bind and makes correctness hang on pairing the removal with the addition. I use the keyed tag rather than the plain one so that any plain tag on the view is left alone.

The order matters: watcher.item has to be switched before setText runs. In the same example, with the new lines, the watcher already points at B when "40" arrives, 40 equals B.account, and nothing is written. Typing 55 then sets B.account to 55, and A keeps its 10. The parsing rule carries over: " 25 " gives 25, while an empty field or "99999999999" gives null from toIntOrNull and leaves account alone. Since an empty string already parses to null, the separate length check has nothing left to do.

With reuse, anything convert sets in only some cases would leak from one row to the next. The checkbox and the name are set unconditionally, and the divider is set in both branches, so a row that hid v_line at position 5 shows it again elsewhere. The amount background depends on isCheck, and it still has to be checked that the unchecked case clears it. One visible difference remains: RecyclerView may bring back a row that has only just scrolled off without binding it again, so a field the user emptied can come back empty, where today it is refilled from account. The stored amount is the same either way.

SelectItemActivitySL creates the adapter with no arguments, and that keeps working. A test should bind one holder to two items in turn and check that the first account is untouched, that typing changes only the second, and that rebinding does not attach a second watcher. Blank and oversized input should leave account as it was.

@@ -17,28 +17,21 @@
 class QMSpecialItemAdapter :
     BaseQuickAdapter<SpecialItem, BaseViewHolder>(R.layout.item_comit_item) {
     override fun convert(holder: BaseViewHolder, item: SpecialItem) {
-        // The holder is never recycled, so the watcher added below stays tied to this item. It is
-        // not carried over to whatever item a reused view would show next.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so each bind has to set everything the row shows, whatever item it
+        // showed before.
         val checkBox = holder.getView<CheckBox>(R.id.cb_check)
         checkBox.setChecked(item.isCheck)
         holder.setText(R.id.tv_item_name, item.name)
         val editText = holder.getView<TextView>(R.id.et_item_account)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty input, or text that is no Int (such as a number too long for one), leaves
-                // account unchanged.
-                if (s.toString().trim().length > 0 && item.account != s.toString().trim().toIntOrNull() ?: item.account
-                ) {
-                    // Reached only when the trimmed text parses to an Int that differs from
-                    // account, so toInt cannot throw here. For example, " 25 " sets account to 25.
-                    item.account = s.toString().trim().toInt()
-                }
+        // Each field keeps a single watcher in its tag. It must point at the new item before the
+        // text is set below, or the amount would be written into the item shown here before.
+        val watcher = editText.getTag(R.id.et_item_account) as? AccountWatcher
+            ?: AccountWatcher(item).also {
+                editText.addTextChangedListener(it)
+                editText.setTag(R.id.et_item_account, it)
             }
-        })
-        // This setText fires the watcher added just above. The text equals account, so the
+        watcher.item = item
+        // This setText fires the watcher for this item. The text equals account, so the
         // inequality check leaves the item unchanged.
         holder.setText(R.id.et_item_account, Integer.toString(item.account))
         if (item.isCheck) {
@@ -52,4 +45,18 @@
             holder.setVisible(R.id.v_line, true)
         }
     }
+
+    /** Writes typed amounts into [item], the item that the watched field shows at the moment. */
+    private class AccountWatcher(var item: SpecialItem) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Empty input, or text that is no Int (such as a number too long for one), gives null
+            // and leaves account unchanged. For example, " 25 " sets account to 25.
+            val typed = s.toString().trim().toIntOrNull()
+            if (typed != null && typed != item.account) {
+                item.account = typed
+            }
+        }
+    }
 }
